When something goes wrong around the bird enemy, the failures are hard to diagnose. A collision with an object that reports the main-character type but is not actually the main-character actor ends in a bare ClassCastException. A sprite whose module-mapping count is unusable ends in a generic "bound must be positive" error from the random generator, which says nothing about the bird or its sprite.

Both cases should fail with an IllegalStateException whose message names the bird, the offending class or count, and, where known, the spawn position. Valid sprites and real main-character collisions should behave exactly as they do today.

The bird has two places where it trusts its inputs without checking them. In onCollition, once go.getType() equals GameObjectLayer.OBJ_TYPE_MC, the code casts go straight to MCActor to ask isCrushing(). The type code and the Java class are two separate facts. If any object reports OBJ_TYPE_MC without being an MCActor, for example a test double or a future main-character variant, the cast throws a ClassCastException. Its message only names two classes and says nothing about the bird collision that caused it.

The constructor is the second place. It picks a sprite module mapping with new Random().nextInt(getSprite().getModuleMappingsCount() + 1) - 1. The comment above explains the -1 offset. If the count were ever negative, nextInt would get a bound of zero or less and throw an IllegalArgumentException from deep inside java.util.Random. The sprite comes from a cache keyed by a raw resource, so a broken or mis-registered sprite would surface that way. Nothing in the trace would say which enemy or which spawn point was involved.

For the constructor I want a small private static helper that takes the sprite and the spawn coordinates, reads the mapping count once, and rejects a negative count. It throws an IllegalStateException with a message like "BirdEnemyActor at (x, y) got a sprite with a negative module mapping count: n". Otherwise it returns the same nextInt(count + 1) - 1 expression as before. The explanatory comment moves with the expression into the helper, so it stays true. The constructor then becomes a single call, setModuleMapping(pickRandomModuleMapping(getSprite(), x, y)). x and y are already constructor parameters, so the position costs nothing.

For the collision I want a second helper, asMCActor, that tests go instanceof MCActor. If the test fails it throws an IllegalStateException naming go.getClass().getName() and stating that the object carries OBJ_TYPE_MC without being an MCActor. onCollition calls it in place of the raw cast. The comment that says "(cast to MCActor)" has to change, because there is no longer a bare cast. There is no null case to handle, since go.getType() has already been called on the object.

I considered quietly falling back to super.onCollition when the object is not an MCActor. That would hide a real inconsistency between the layer's type codes and the class hierarchy, and the bird would silently stop taking crush damage. Failing loudly with a clear message is the better trade here. I also considered clamping a negative count to zero, but that would mask a broken sprite the same way. Keeping both checks inside private helpers leaves every public and protected signature unchanged. The spawner still builds the bird as new BirdEnemyActor(sprite, x, y) and gets the same object.

Here are two worked examples. With a normal sprite holding 3 mappings, both the present and the new code call nextInt(4) - 1 and yield one of -1, 0, 1 or 2, so behaviour is unchanged. With a count of -2, the present line calls nextInt(-1) and throws IllegalArgumentException("bound must be positive"). The new line throws IllegalStateException naming the bird, its coordinates and the count -2. For collisions, a genuine MCActor that is crushing still leads to hurt(getMCCharacterDamageAmount(mEnemyType)) and an early return. A non-MCActor object with type OBJ_TYPE_MC used to produce ClassCastException and now produces IllegalStateException with the class name.

Callers can notice the exception types changing in these two failure paths: IllegalArgumentException and ClassCastException become IllegalStateException. That seems right, since both are inconsistent-state errors rather than bad arguments from the caller. Nothing in the normal spawn or collision path throws any differently.

Tests should pin down three things. A sprite stub returning 3 mappings still yields values only in the range -1 to 2. A stub returning a negative count fails with IllegalStateException whose message contains the coordinates and the count. A collision with a non-MCActor object of type OBJ_TYPE_MC fails with IllegalStateException naming that object's class, while a crushing MCActor still hurts the bird.

@@ -25,9 +25,7 @@
 
         setVelocity(GameConstants.BIRD_PATROL_VEL, 0);
         patrol();
-        // nextInt(count + 1) - 1 gives values from -1 to count - 1; with 3 mappings the choice is
-        // one of -1, 0, 1 or 2.
-        setModuleMapping(new Random().nextInt(getSprite().getModuleMappingsCount() + 1) - 1);
+        setModuleMapping(pickRandomModuleMapping(getSprite(), x, y));
         setInPosition(true);
     }
 
@@ -63,10 +61,10 @@
 
     @Override
     public void onCollition(GameObject go, boolean otherWasNotified) {
-        // A crushing player (cast to MCActor) damages the bird, and base collision
+        // A crushing player (which must be an MCActor) damages the bird, and base collision
         // handling is skipped.
         if (go.getType() == GameObjectLayer.OBJ_TYPE_MC) {
-            if (((MCActor)go).isCrushing()) {
+            if (asMCActor(go).isCrushing()) {
                 // The damage taken depends on this enemy's type through the difficulty constants.
                 hurt(GameEnv.difficultyConstants.getMCCharacterDamageAmount(mEnemyType));
                 return;
@@ -106,4 +104,31 @@
             patrol();
         }
     }
+
+    /**
+     * Picks a random module mapping for the bird's sprite, failing with a descriptive message when
+     * the sprite reports a mapping count that cannot be used.
+     */
+    private static int pickRandomModuleMapping(GSprite sprite, float x, float y) {
+        int mappingsCount = sprite.getModuleMappingsCount();
+        if (mappingsCount < 0) {
+            throw new IllegalStateException("BirdEnemyActor at (" + x + ", " + y
+                    + ") got a sprite with a negative module mapping count: " + mappingsCount);
+        }
+        // nextInt(count + 1) - 1 gives values from -1 to count - 1; with 3 mappings the choice is
+        // one of -1, 0, 1 or 2.
+        return new Random().nextInt(mappingsCount + 1) - 1;
+    }
+
+    /**
+     * Returns the colliding object as an MCActor, failing with a descriptive message when an
+     * object reports the MC type without being an MCActor.
+     */
+    private MCActor asMCActor(GameObject go) {
+        if (!(go instanceof MCActor)) {
+            throw new IllegalStateException("BirdEnemyActor collided with an object of type OBJ_TYPE_MC that is not an MCActor: "
+                    + go.getClass().getName());
+        }
+        return (MCActor) go;
+    }
 }
